Submitting a BLE device to the server is written out four times: once per request form, with four copies of the same failure listener. The copies have already drifted apart. When the bind call throws, the device-type-6 paths only log and post event 7, while the other forms also show the error message. The product-id forms keep the reply body on the model, but the brand/type form does not. Every form should show a thrown error the same way and keep the reply body on the model, so the request forms cannot drift again.

Once the network check passes, sumbitToServer picks between request forms. A device with qrCodeSrc 1 calls the HTTP callback's bind with MAC, brand id as a string, type, subtype, the fixed "2" and 0. Any other device has its type parsed. Type 6 goes to dealProductId, and everything else calls the shorter bind with MAC, product id and device id. dealProductId then splits again. Product id 0 forces brand id 1 and repeats the brand/type call, and any other product id repeats the product-id call. So there are two request shapes, written out four times, and each copy carries its own anonymous IHttpReqListener.

The failure halves of those four listeners are identical: show message 1048582 with the json, log the MAC and json, post event 7 with null. The success halves are not. The qrCodeSrc listener hands straight to bindRetSucessfull. The three product-id and type-6 listeners call deviceModel.setJson(json) first, except the type-6/product-0 listener, which also skips it. The exception handling is split the same way. In sumbitToServer, a throwing bind call lands in the outer catch, which logs "设备信息上传接口调用异常:", calls tips with the message and posts event 7. The two calls inside dealProductId have their own catches, which only log "设备信息上传服务器失败:" with the MAC and post event 7. The user sees no message there.

None of this split follows from anything the server or the caller needs. Copy-and-paste has drifted, and each further fix would have to be made four times. I want one listener and one place where the form is chosen. A throw from any form should end in the outer catch of sumbitToServer.

The shape of the fix follows from the two request shapes. I factor out one method for the brand/type call and one for the product-id call, and both take their listener from a single factory. A small chooser replaces both the branch in sumbitToServer and the whole of dealProductId. It keeps the exact order of tests: qrCodeSrc 1 first, then Integer.parseInt on the device type. Only when the type is 6 does it read the product id. When that is 0, it sets brand id 1 and uses the brand/type shape. Every other case uses the product-id shape. Type 6 with a non-zero product id already went down the product-id shape inside dealProductId, so merging it with the general case changes nothing about the request. The comment about the forced brand id overriding a vendor number from the what 2 bean moves along with the setDeviceBrandId(1) call, because it still holds.

I considered keeping dealProductId and only sharing the listener. That would still leave its two private catches, and removing those is one of the two visible differences this work is meant to settle. dealProductId is private and its only caller is the branch I am replacing, so folding it into the chooser breaks nothing outside the class. The chooser and the two request methods declare throws Exception, and I do not catch anything there. Only sumbitToServer keeps the one try/catch.

For the shared listener I have to pick one success behaviour. I take the product-id one: record the json on the model, then call bindRetSucessfull. This only matters for the brand/type form. bindRetSucessfull is private and is only called from these listeners. Its code-0 success branches set the json themselves, so the difference shows only when the reply is rejected. That happens with a non-zero code or null body, or when a userKey body parses to null while onBindManager is null. Today a brand/type reply rejected that way leaves the model's json untouched. Afterwards it carries the reply, as a product-id reply already does.

The shared listener also makes the deviceModel.setJson(json) inside the Gson-null branch of bindRetSucessfull redundant. That branch and the outer code/body failure branch are otherwise the same block. Both show message 1048589 with the body and MAC and post event 7 with the model, but only when onBindManager is set. Both always log "http.bind() fail:" with the body. I move that block into one private helper and call it from both branches. The only line dropped is the setJson, which the listener has already done. The javadoc of bindRetSucessfull gets a sentence saying the listener has already stored the reply, so the reader is not left wondering why a rejected reply has json set.

The device id handling stays as it is. The empty-string fallback for a null or empty device id moves into the product-id request method, which is the only shape that sends it. Today sumbitToServer computes it before choosing the form, even for qrCodeSrc 1, where it is unused. Reading getDeviceId has no side effect there, so computing it only where it is sent is harmless.

Here is an example through the type-6 path. Say the device type is "6", the product id is 0, and a vendor number of "5" has set brand id 5 earlier in the what 2 branch. The present code and the new code both send brand "1", type "6", the subtype, "2" and 0. Now the same device with product id 12: both versions send MAC, 12 and the device id, or "" when it is empty. If that call throws an exception with message m, the present code logs "设备信息上传服务器失败:" plus MAC and exception, then posts event 7. Afterwards the log line reads "设备信息上传接口调用异常:" plus m, tips(m) shows it, and event 7 is posted. Event 7 still arrives exactly once.

Here is a second example, from the qrCodeSrc path. The server answers code 3 with body "denied" while onBindManager is set. Today the model's json stays whatever it was, and message 1048589 plus event 7 with the model are posted. Afterwards the same message and event are posted, and the model's json is "denied".

Some things must stay exactly as they are. A device type such as "A1" or null still throws from parseInt only when qrCodeSrc is not 1, and still ends in the outer catch with the message and event 7. The network-unavailable branch, the addSelect guard on the MAC and message 1048592 do not move. The bind call argument lists are copied verbatim, including the brand id plus "" concatenation. The anonymous listener in the factory captures a final parameter, which matches how the file already captures deviceModel inside dealProductId.

The outer catch comment in sumbitToServer said it catches anything "including one from a bind call". That was not true of the type-6 calls. I reword it to name parseInt and a bind call of any form, which is now accurate. The comment describing the three forms moves to the chooser's javadoc, with dealProductId no longer mentioned.

A test should pin the request that each form sends. That means qrCodeSrc 1, type 6 with product id 0 (brand forced to "1" even when a vendor number set 5), type 6 with a non-zero product id, and an ordinary type. It should check that a bind call throwing in the product-id form now produces tips and a single event 7. A non-zero reply code on the qrCodeSrc form should leave the json on the model. A non-numeric type should still end in event 7 without sending any request. The existing scan test is unaffected, since nothing on the scan path changes.

@@ -410,87 +410,13 @@
 
                 bindTips(MessageEventManager
                         .getMessge(1048592));
-                // A null or empty device id is sent as an empty string.
-                String deviceId = deviceModel.getDeviceId();
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = "";
-                }
-                // There are three request forms: qrCodeSrc 1 binds by MAC, brand id, type and
-                // subtype with the fixed "2" and 0. Device type 6 goes to dealProductId. Any other
-                // device binds by MAC, product id and device id.
-                if (1 == deviceModel.getQrCodeSrc()) {
-                    bindManager
-                            .getHttpCallBack()
-                            .bind(deviceModel.getDeviceMac(),
-                                    deviceModel.getDeviceBrandId() + "",
-                                    deviceModel.getDeviceType(),
-                                    deviceModel.getDeviceSubType(),
-                                    "2",
-                                    0,
-                                    new IHttpReqListener() {
-                                        @Override
-                                        public void bindSuccess(int code,
-                                                                Object json) {
-                                            bindRetSucessfull(code, deviceModel,
-                                                    json);
-                                        }
-
-                                        @Override
-                                        public void bindFailure(int code,
-                                                                Object json) {
-                                            bindTips(MessageEventManager
-                                                    .getMessge(
-                                                            1048582,
-                                                            json));
-                                            Logc.e("设备信息上传服务器失败:"
-                                                    + deviceModel.getDeviceMac()
-                                                    + json);
-                                            onEventMainThread(
-                                                    7,
-                                                    null);
-                                        }
-                                    });
-                } else {
-                    // parseInt throws for a null or non-numeric type such as "A1"; the catch below
-                    // then shows the message and posts event 7.
-                    if (Integer.parseInt(deviceModel.getDeviceType()) == 6) {
-                        // deviceType为6的设备按productId分别处理
-                        dealProductId(deviceModel);
-                    } else {
-                        bindManager
-                                .getHttpCallBack()
-                                .bind(deviceModel.getDeviceMac(),
-                                        deviceModel.getProductId(), deviceId,
-                                        new IHttpReqListener() {
-                                            @Override
-                                            public void bindSuccess(int code,
-                                                                    Object json) {
-                                                deviceModel.setJson(json);
-                                                bindRetSucessfull(code, deviceModel,
-                                                        json);
-                                            }
-
-                                            @Override
-                                            public void bindFailure(int code,
-                                                                    Object json) {
-                                                bindTips(MessageEventManager
-                                                        .getMessge(
-                                                                1048582,
-                                                                json));
-                                                Logc.e("设备信息上传服务器失败:"
-                                                        + deviceModel.getDeviceMac()
-                                                        + json);
-                                                onEventMainThread(
-                                                        7,
-                                                        null);
-                                            }
-                                        });
-                    }
-                }
+                // The request form is chosen in one place; whatever it throws, in any form,
+                // reaches the catch below.
+                requestBind(deviceModel);
             }
         } catch (Exception e) {
-            // Any exception thrown by the steps above, including one from a bind call, ends here
-            // with the message and event 7.
+            // Any exception thrown by the steps above, including parseInt on a non-numeric type
+            // or a bind call of any request form, ends here with the message and event 7.
             e.printStackTrace();
             Logc.e("设备信息上传接口调用异常:" + e.getMessage());
             tips(e.getMessage());
@@ -499,88 +425,80 @@
     }
 
     /**
-     * Product id 0 forces brand id 1 and binds by brand, type and subtype; any other product id
-     * binds by product id. As in sumbitToServer, an exception here posts event 7.
-     */
-    private void dealProductId(final DeviceModel deviceModel) {
-        int productId = deviceModel.getProductId();
-        if (productId == 0) {
+     * Chooses the request form: qrCodeSrc 1 binds by MAC, brand id, type and subtype with the
+     * fixed "2" and 0. Device type 6 with product id 0 forces brand id 1 and uses that same form.
+     * Any other device binds by MAC, product id and device id. parseInt throws for a null or
+     * non-numeric type such as "A1"; that, like an exception from a bind call, is left to the
+     * catch in sumbitToServer.
+     */
+    private void requestBind(final DeviceModel deviceModel) throws Exception {
+        if (1 == deviceModel.getQrCodeSrc()) {
+            bindByType(deviceModel);
+        } else if (Integer.parseInt(deviceModel.getDeviceType()) == 6
+                && deviceModel.getProductId() == 0) {
+            // deviceType为6的设备按productId分别处理
             // The forced brand id 1 replaces any vendor number set earlier from the what 2 bean,
             // so this request sends brand "1".
             deviceModel.setDeviceBrandId(1);
-            try {
-                bindManager
-                        .getHttpCallBack()
-                        .bind(deviceModel.getDeviceMac(),
-                                deviceModel.getDeviceBrandId() + "",
-                                deviceModel.getDeviceType(),
-                                deviceModel.getDeviceSubType(),
-                                "2",
-                                0,
-                                new IHttpReqListener() {
-                                    @Override
-                                    public void bindSuccess(int code,
-                                                            Object json) {
-                                        bindRetSucessfull(code, deviceModel, json);
-                                    }
-
-                                    @Override
-                                    public void bindFailure(int code,
-                                                            Object json) {
-                                        bindTips(MessageEventManager
-                                                .getMessge(
-                                                        1048582,
-                                                        json));
-                                        Logc.e("设备信息上传服务器失败:"
-                                                + deviceModel.getDeviceMac() + json);
-                                        onEventMainThread(
-                                                7,
-                                                null);
-                                    }
-                                });
-            } catch (Exception e) {
-                // A bind call that throws is only logged before event 7 is posted, while the
-                // failure callback also shows a message.
-                Logc.e("设备信息上传服务器失败:" + deviceModel.getDeviceMac() + e.toString());
-                onEventMainThread(7, null);
-            }
+            bindByType(deviceModel);
         } else {
-            try {
-                String deviceId = deviceModel.getDeviceId();
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = "";
-                }
-                bindManager.getHttpCallBack().bind(deviceModel.getDeviceMac(),
-                        deviceModel.getProductId(), deviceId,
-                        new IHttpReqListener() {
-                            @Override
-                            public void bindSuccess(int code, Object json) {
-                                deviceModel.setJson(json);
-                                bindRetSucessfull(code, deviceModel, json);
-                            }
-
-                            @Override
-                            public void bindFailure(int code, Object json) {
-                                bindTips(MessageEventManager.getMessge(
-                                        1048582,
-                                        json));
-                                Logc.e("设备信息上传服务器失败:"
-                                        + deviceModel.getDeviceMac() + json);
-                                onEventMainThread(
-                                        7,
-                                        null);
-                            }
-                        });
-            } catch (Exception e) {
-                Logc.e("设备信息上传服务器失败:" + deviceModel.getDeviceMac() + e.toString());
-                onEventMainThread(7, null);
-            }
-        }
+            bindByProductId(deviceModel);
+        }
+    }
+
+    private void bindByType(final DeviceModel deviceModel) throws Exception {
+        bindManager
+                .getHttpCallBack()
+                .bind(deviceModel.getDeviceMac(),
+                        deviceModel.getDeviceBrandId() + "",
+                        deviceModel.getDeviceType(),
+                        deviceModel.getDeviceSubType(),
+                        "2",
+                        0,
+                        newBindListener(deviceModel));
+    }
+
+    private void bindByProductId(final DeviceModel deviceModel) throws Exception {
+        // A null or empty device id is sent as an empty string.
+        String deviceId = deviceModel.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = "";
+        }
+        bindManager.getHttpCallBack().bind(deviceModel.getDeviceMac(),
+                deviceModel.getProductId(), deviceId,
+                newBindListener(deviceModel));
+    }
+
+    /**
+     * The one listener for every request form: a reply is stored on the model before it is
+     * handled, and a failure shows its message, is logged and posts event 7.
+     */
+    private IHttpReqListener newBindListener(final DeviceModel deviceModel) {
+        return new IHttpReqListener() {
+            @Override
+            public void bindSuccess(int code, Object json) {
+                deviceModel.setJson(json);
+                bindRetSucessfull(code, deviceModel, json);
+            }
+
+            @Override
+            public void bindFailure(int code, Object json) {
+                bindTips(MessageEventManager.getMessge(
+                        1048582,
+                        json));
+                Logc.e("设备信息上传服务器失败:"
+                        + deviceModel.getDeviceMac() + json);
+                onEventMainThread(
+                        7,
+                        null);
+            }
+        };
     }
 
     /**
      * Handles a server reply: only code 0 with a non-null body counts as success. The reply is
-     * cast to String, so a non-String json throws ClassCastException here.
+     * cast to String, so a non-String json throws ClassCastException here. The listener has
+     * already stored the reply on deviceModel, so a rejected reply is kept there as well.
      */
     private void bindRetSucessfull(int code, DeviceModel deviceModel,
                                    Object json) {
@@ -640,35 +558,30 @@
                             deviceModel);
 
                 } else {
-                    // Event 7 with the model, and its message, are posted only while onBindManager
-                    // is set; the failure is logged in every case.
-                    if (onBindManager != null) {
-                        bindTips(MessageEventManager
-                                .getMessge(
-                                        1048589,
-                                        object, deviceModel.getDeviceMac()));
-                        deviceModel.setJson(json);
-                        onEventMainThread(
-                                7,
-                                deviceModel);
-
-                    }
-                    Logc.e("http.bind() fail:" + object);
+                    reportRejected(deviceModel, object);
                 }
             }
         } else {
             // A non-zero code or a null body is treated as failure, handled like the Gson case
-            // above: the message and event 7 depend on onBindManager, and the log line does not.
-            if (onBindManager != null) {
-                bindTips(MessageEventManager.getMessge(
-                        1048589,
-                        object, deviceModel.getDeviceMac()));
-                onEventMainThread(
-                        7,
-                        deviceModel);
-            }
-            Logc.e("http.bind() fail:" + object);
-        }
+            // above.
+            reportRejected(deviceModel, object);
+        }
+    }
+
+    /**
+     * Event 7 with the model, and its message, are posted only while onBindManager is set; the
+     * failure is logged in every case.
+     */
+    private void reportRejected(DeviceModel deviceModel, String object) {
+        if (onBindManager != null) {
+            bindTips(MessageEventManager.getMessge(
+                    1048589,
+                    object, deviceModel.getDeviceMac()));
+            onEventMainThread(
+                    7,
+                    deviceModel);
+        }
+        Logc.e("http.bind() fail:" + object);
     }
 
     /**
